Reordering the drawer sections by dragging looks abrupt. When the lifted section passes another row, that row jumps to its new slot in a single frame. On release, the floating image disappears and the row reappears at once in its slot, often some distance from where the finger let go. The rows should slide to their new places instead, and the dropped row should glide from where its image was to its slot. The order saved in the shared list, the moment the home tabs are rebuilt and the visibility of the rows must not change.

Today the drag works on data and never animates anything. `moveDraggedItem` finds the row under the finger with `pointToPosition(getWidth() / 2, y)`. It moves the lifted entry in `mDrawerList` to that index and calls `adapter.notifyDataSetChanged()`. The next layout puts every row straight into its new slot. `stopDrag` nulls `dragImage`, resets `draggedId`, calls `updateRowVisibility()` and `invalidate()`. The bitmap vanishes and the hidden row becomes visible wherever its slot is. Nothing in between is drawn.

Take rows 100 pixels tall, with item A's row at top 100 and item B's row at top 200. The user lifts A and drags down until the finger is at y 250, inside B's row. A takes B's index and B takes A's old index. After the next layout B's row sits at 100 and A's hidden row at 200, so B moves up 100 pixels in one frame. Suppose the finger lifts with the image top at 230, which means `touchOffsetY` is 20. The image disappears and A shows at 200, a 30 pixel jump. Both jumps are what I want to smooth out.

I'll use the usual layout-transition approach rather than a bigger redesign. Just before the order changes, I note where each visible item row is seen, keyed by the item id from `adapter.getItemId`. The drag already relies on these ids following their items, since `draggedId` is compared against them after every reorder. After the next layout, in a pre-draw pass, each row whose id was noted gets a `translationY` equal to its old top minus its new top. That translation then animates to zero. In the example, B gets a translation of +100 and slides from 200 to 100 over the shift duration of 150 ms.

The alternative the code itself suggests is to swap child views by hand or shift them by offsets inside `moveDraggedItem`. That would fight the list's own recycling. Letting the adapter and layout stay in charge of where rows end up, and only animating the difference, keeps the current data path exactly as it is. `mDrawerList` is reordered at the same moment as today, and `refreshHome()` still runs synchronously at the drop.

The drop reuses the same mechanism. In `stopDrag` I note the visible rows as usual, then overwrite the entry for `draggedId` with `dragImageTop`, which is where the image was last drawn. After that the drag state is cleared, visibility is updated and a slide with the drop duration of 200 ms is scheduled. In the example A's row becomes visible and gets a translation of 230 - 200 = 30 before the frame is drawn, since the pre-draw pass runs before drawing. It then glides up to its slot. The row is visible right after the release as it is today, `dragImage` is null right away and the refresh is not delayed. Only the row's translation is temporarily nonzero. If the row is not on screen nothing happens, and a zero difference sets no animation.

The noted top includes any translation still running (`getTop()` plus `getTranslationY()`). A row caught mid-slide by another move therefore continues from where it is drawn instead of snapping back first. For the same reason each row's running animation is cancelled before its new translation is set. Rows are recycled, and a recycled view may still be sliding for the item it showed before. Rows without a noted top, for example rows that scroll into view with the change, get a translation of zero.

Several MOVE events can arrive before a layout happens. After the first one the adapter order has already changed but the children are still laid out in the old order. Noting tops again at that point would pair children with the wrong ids. So while a slide is pending, the first snapshot is kept. It still describes what is on screen, because nothing has been laid out since. Only one pre-draw listener is registered at a time. The last requested duration wins, so a drop that arrives before the pending layout still uses the drop duration.

There is one trap. `pointToPosition` tests children by their hit rectangle, and in the framework that rectangle follows the view's translation. In the example, B starts its slide at a translation of +100, so it is still drawn under the finger at 250. `pointToPosition` would report B's new position, the index A just left. A would be moved back, and the two would flip on every MOVE. The target therefore has to be found by laid-out slots. A small scan over the children compares y against `getTop()` and `getBottom()`. In the example the finger's slot is now A's own hidden row, so nothing moves and the drag stays stable.

That scan has to keep one behaviour of `pointToPosition`: it only reports children that are `VISIBLE`. I skip non-visible rows too, so a finger over the lifted row still gives `INVALID_POSITION`, as it does now. The existing check `adapter.getItemId(target) == draggedId` stays as a second guard. `pointToPosition` also tests x, but the current call always passes `getWidth() / 2`, which lies inside every row, so dropping x changes nothing. A y in a divider gap hits no child and gives `INVALID_POSITION`, which matches the current call.

`startDrag` needs a small change as well. A row can be long-pressed while it is still sliding. The image should start where the row is seen, so the row's animation is cancelled. `dragImageTop` becomes `view.getTop()` plus its translation, and `touchOffsetY` is measured from that. The translation is then reset, which is harmless because the row is hidden. `view.draw` into the bitmap ignores translation, so the image itself is unaffected.

The pre-draw listener is attached to the view tree observer, so it has to be removed if the drawer goes away before the next draw. Otherwise the listener reference would stay set and block every later slide. `onDetachedFromWindow` removes it while the view is still attached, so `getViewTreeObserver()` still returns the observer it was added to. It also clears the noted tops.

Headers and footers are left alone. Both the noting and the sliding only touch children whose index, after subtracting `getHeaderViewsCount()`, falls in `0 .. adapter.getCount() - 1`, the same bounds `updateRowVisibility` uses. One case is slightly imperfect. If `smoothScrollBy` from `scrollNearEdges` moves the rows between the snapshot and the layout, the slide starts a few pixels off. The rows still end in their slots, so I accept that.

The imports needed are `ViewTreeObserver`, `DecelerateInterpolator` for a gentle landing, and `HashMap` for the noted tops. The class comment and the comments on `moveDraggedItem` and `stopDrag` have to mention the sliding. Nothing a caller uses changes: `mDrawerList`, `setArrayList`, `getExpanded`, `changeExpanded` and the touch entry point behave as before.

A test should drag one row over another and release. It should check that the shared list has the same order as today, that the home is refreshed on release and that every row is visible right after the release. After the animations run, every item row should have a translation of zero. A second test should hold the finger in the middle of the row that just slid into the finger's area and send several MOVE events. The order must not flip back and forth between them.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageSwitcher;
@@ -19,10 +21,13 @@
 import com.calvifen.aufemininnews.model.object.LeftDrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Drawer list of the home sections, reordered by dragging: a long press lifts a row, an image of
- * it follows the finger, and the row moves to the place of the row under the finger. The order is
+ * it follows the finger, and the row moves to the place of the row under the finger. Rows that
+ * change place slide there instead of jumping, and the dropped row glides from the image to its
+ * slot. The order is
  * kept in mDrawerList, the list shared with the adapter and the home tabs, which are rebuilt after
  * the drop. The list has a header and a footer, so adapter positions are offset by the header
  * count. It also switches the adapter between its collapsed (five rows) and expanded states.
@@ -30,6 +35,14 @@
 public class DynamicListView extends ListView {
 
     private static final long INVALID_ID = -1;
+    /**
+     * Time, in ms, for rows to slide to their new place when the lifted item passes them.
+     */
+    private static final long SHIFT_DURATION = 150;
+    /**
+     * Time, in ms, for the dropped row to glide from the image to its slot.
+     */
+    private static final long DROP_DURATION = 200;
 
     /**
      * Items of the list, in their current order. Same instance as the adapter's list.
@@ -49,6 +62,15 @@
     private int touchOffsetY;
     private int lastY;
     private boolean moved;
+
+    /**
+     * Where each item row was seen before the last change, by item id, until the next layout
+     * slides the rows from there.
+     */
+    private final HashMap<Long, Integer> previousTops = new HashMap<Long, Integer>();
+    private ViewTreeObserver.OnPreDrawListener slideListener;
+    private long slideDuration;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     public DynamicListView(Context context) {
         super(context);
@@ -124,9 +146,12 @@
         draggedId = adapter.getItemId(index);
         dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragImage));
+        // A row that is still sliding is lifted from where it is seen, not from its slot.
+        view.animate().cancel();
         dragImageLeft = view.getLeft();
-        dragImageTop = view.getTop();
-        touchOffsetY = lastY - view.getTop();
+        dragImageTop = view.getTop() + (int) view.getTranslationY();
+        touchOffsetY = lastY - dragImageTop;
+        view.setTranslationY(0);
         moved = false;
         view.setVisibility(INVISIBLE);
         // Keeps the drawer layout from taking the gesture while the row is dragged.
@@ -170,11 +195,12 @@
     }
 
     /**
-     * Moves the lifted item to the place of the item under y. Items in between shift by one.
+     * Moves the lifted item to the place of the item under y. Items in between shift by one and
+     * slide to their new place.
      */
     private void moveDraggedItem(int y) {
         LeftDrawerBaseAdapter adapter = getDrawerAdapter();
-        int position = pointToPosition(getWidth() / 2, y);
+        int position = rowPositionAt(y);
         if (adapter == null || position == INVALID_POSITION) {
             return;
         }
@@ -185,12 +211,30 @@
         }
         for (int current = 0; current < count; current++) {
             if (adapter.getItemId(current) == draggedId) {
+                recordRowTops();
                 mDrawerList.add(target, mDrawerList.remove(current));
                 moved = true;
                 adapter.notifyDataSetChanged();
+                scheduleSlide(SHIFT_DURATION);
                 return;
             }
         }
+    }
+
+    /**
+     * The list position of the visible row whose slot holds y, or INVALID_POSITION. Rows are
+     * found by their laid out place, not by where they are drawn while sliding, so a row sliding
+     * away under the finger is not taken for the target again. Hidden rows, such as the lifted
+     * one, are skipped as pointToPosition does.
+     */
+    private int rowPositionAt(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -206,14 +250,19 @@
     }
 
     /**
-     * Drops the lifted row in its current place and, if the order changed, has the home rebuild
-     * its tabs from the shared list.
+     * Drops the lifted row, which glides from its image to its current place, and, if the order
+     * changed, has the home rebuild its tabs from the shared list.
      */
     private void stopDrag() {
+        // The dropped row starts where its image was last drawn; the other rows go on from
+        // where they are seen.
+        recordRowTops();
+        previousTops.put(draggedId, dragImageTop);
         dragImage = null;
         draggedId = INVALID_ID;
         updateRowVisibility();
         invalidate();
+        scheduleSlide(DROP_DURATION);
         if (moved && getContext() instanceof HomeActivity) {
             ((HomeActivity) getContext()).refreshHome();
         }
@@ -244,6 +293,89 @@
         }
     }
 
+    /**
+     * Notes where each item row is seen now, slide included, so that the next layout can slide
+     * the rows from there. While a slide is pending, the rows have not been laid out since the
+     * last note, which therefore still holds.
+     */
+    private void recordRowTops() {
+        if (slideListener != null) {
+            return;
+        }
+        previousTops.clear();
+        LeftDrawerBaseAdapter adapter = getDrawerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i - getHeaderViewsCount();
+            if (index >= 0 && index < adapter.getCount()) {
+                View child = getChildAt(i);
+                previousTops.put(adapter.getItemId(index), child.getTop() + (int) child.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Slides the rows from their noted places to their places after the next layout, over the
+     * given time.
+     */
+    private void scheduleSlide(long duration) {
+        slideDuration = duration;
+        if (slideListener != null || previousTops.isEmpty()) {
+            return;
+        }
+        slideListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                slideListener = null;
+                slideRows();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(slideListener);
+    }
+
+    /**
+     * Offsets each item row by the distance from its noted place to its new one, then slides it
+     * home. Rows without a noted place are shown in their slot.
+     */
+    private void slideRows() {
+        LeftDrawerBaseAdapter adapter = getDrawerAdapter();
+        if (adapter != null) {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                int index = first + i - getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    continue;
+                }
+                View child = getChildAt(i);
+                Integer previousTop = previousTops.get(adapter.getItemId(index));
+                // A recycled row may still carry the slide of the item it showed before.
+                child.animate().cancel();
+                int offset = previousTop == null ? 0 : previousTop - child.getTop();
+                child.setTranslationY(offset);
+                if (offset != 0) {
+                    child.animate().translationY(0).setDuration(slideDuration)
+                            .setInterpolator(slideInterpolator).start();
+                }
+            }
+        }
+        previousTops.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(slideListener);
+            slideListener = null;
+        }
+        previousTops.clear();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
